The offline-volume task handles exactly one volume. Clearing an SVM with several volumes therefore takes one task per volume, and nothing in a task expresses that the volumes belong together or must go in a certain order.

Let one task take a list of volume names on the same SVM and bring them offline in the order given. If one fails, stop there, tell the job's reader which volumes were never attempted, and let the failure through as today. An empty list should be refused on creation. Single-volume tasks must keep their current description, messages and behaviour.

The task holds one `volumeName` next to the cluster id and `vserverName`, and `execute` makes one `offlineVolume` call with it. Everything around that call is shaped for one name as well: the description says "Offline volume %s from SVM %s", and one task message follows the call. There is no way to hand over a group of volumes on one SVM. I know that `SvmProvisionHelperService` builds this task in two places, once with a volume name and once with a root volume name, so the need to take more than one volume offline on the same SVM is real in this program.

The order matters because an SVM's root volume normally has to go last. With separate tasks that order rests entirely on how the job is put together. When the names travel as a list in one task, the order becomes part of the task itself, and a failure on an early volume keeps the later ones from being touched.

I add a second constructor that takes a `List<String>` in place of the single name, rather than changing the present one. Existing callers pass a `String` there, so overload resolution still picks the constructor they use today. I considered a separate task class for groups, but it would repeat the cluster lookup and the service lookup and would probably need its own task type, all for the sake of a loop.

For the state, I keep `volumeName` as it is and put the remaining names in a new field that is null for a single volume. The injected collaborators are marked `transient` while the plain values are not, which suggests that tasks are probably stored with their job. Turning `volumeName` into a list would change the meaning of a value that may already be saved. With an extra field, a stored value without it reads naturally as a single-volume task. How tasks are stored still has to be checked: if it is plain Java serialization with no declared version id, tasks queued before an upgrade need attention.

The list constructor copies the tail of the list, so a caller that later changes its own list does not alter the task. It rejects an empty list with an `IllegalArgumentException`, because a task without volumes would run, do nothing and look successful. A list with one name leaves the new field null and so behaves exactly like the existing constructor.

On failure I stop instead of trying the rest. Carrying on would risk taking the root volume offline while a data volume is still online, which is what an ordered list is meant to prevent. The catch block covers only the `offlineVolume` call, writes a message naming the volumes that were not attempted, and rethrows the same exception. That message is written only when something remains, so a single-volume task that fails writes no message, as now. It goes through `messageLogger.info`, the call already used here. Whether a message written just before an exception survives the rollback is worth checking in `TaskMessageLogger`.

Take cluster `c1`, SVM `svm1` and the volumes `data1`, `data2`, `root1`. Today that needs three tasks, described as "Offline volume data1 from SVM svm1" and so on. With the list there is one task, described as "Offline volumes data1, data2, root1 from SVM svm1", and a clean run writes three messages, beginning with "offlined volume: data1, svm: svm1, cluster: c1". If `data2` fails, the reader sees the message for `data1`, then "volumes not attempted: root1, svm: svm1, cluster: c1", and the exception leaves `execute`. For `data1` alone, the description, the system log text and the message come out the same before and after.

The system log line stays where it is, ahead of the service lookup, and now joins all the names; for a single name the join yields that name unchanged. The service is still fetched once, since every volume is on the same cluster. The class comment says failures are not caught here, which stops being strictly true, so it has to describe the ordered run and the rethrow.

Tests should pin down the order of the `offlineVolume` calls for three names, and that a failure on the second leaves the third uncalled, writes the not-attempted message and passes on the same exception instance. A failure on the last name should write no such message. An empty list should be refused, and the single-name constructor should keep its exact description and its one success message.

@@ -3,7 +3,9 @@
  * and volume name. execute loads the Cluster entity, gets the volume service for it from the
  * outbound factory and calls offlineVolume. A system log line is written before the call and a
  * task message after it, so the task message appears only when offlineVolume returns without
- * throwing. Failures are not caught here and propagate to the caller.
+ * throwing. A task can also hold several volumes of the SVM. They go offline in the given order and
+ * the first failure ends the run: a task message names the volumes not attempted, if any, and the
+ * failure propagates to the caller.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -19,6 +21,9 @@
 import com.soltevo.dfm.ontap.outbound.service.model.ClusterInfo;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +35,8 @@
     private String vserverName;
     private long clusterId;
     private String volumeName;
+    // Volumes that follow volumeName, in order. Null when the task has a single volume.
+    private List<String> furtherVolumeNames;
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
     @Inject
@@ -43,6 +50,21 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * Takes several volumes of one SVM offline, in the order of the list.
+     */
+    public OfflineVolumeTask(long clusterId, String vserverName, List<String> volumeNames) {
+        if (volumeNames.isEmpty()) {
+            throw new IllegalArgumentException("No volumes to take offline on SVM " + vserverName);
+        }
+        this.clusterId = clusterId;
+        this.vserverName = vserverName;
+        this.volumeName = volumeNames.get(0);
+        if (volumeNames.size() > 1) {
+            this.furtherVolumeNames = new ArrayList<>(volumeNames.subList(1, volumeNames.size()));
+        }
+    }
+
     @Override
     public String getName() {
         return TaskType.DATACENTER_OFFINE_VOLUME.name();
@@ -50,6 +72,9 @@
 
     @Override
     public String getDescription() {
+        if (furtherVolumeNames != null) {
+            return String.format("Offline volumes %s from SVM %s", String.join(", ", allVolumeNames()), vserverName);
+        }
         return String.format("Offline volume %s from SVM %s",volumeName,vserverName);
     }
 
@@ -62,13 +87,33 @@
     public void execute() {
 
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        logger.info("Bringing volume %s offline, vserver %s", volumeName, vserverName);
+        List<String> volumeNames = allVolumeNames();
+        logger.info("Bringing volume %s offline, vserver %s", String.join(", ", volumeNames), vserverName);
 
         IOntapVolumeService ontapVolumeService = ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
-        ontapVolumeService.offlineVolume(cluster, vserverName, volumeName);
+        for (int i = 0; i < volumeNames.size(); i++) {
+            try {
+                ontapVolumeService.offlineVolume(cluster, vserverName, volumeNames.get(i));
+            } catch (RuntimeException e) {
+                List<String> notAttempted = volumeNames.subList(i + 1, volumeNames.size());
+                if (!notAttempted.isEmpty()) {
+                    messageLogger.info(String.format("volumes not attempted: %s, svm: %s, cluster: %s", String.join(", ", notAttempted), vserverName, cluster.getName()));
+                }
+                throw e;
+            }
 
-        // String.format is applied here because the message logger receives one finished string.
-        // The system logger above takes the format and its arguments separately.
-        messageLogger.info(String.format("offlined volume: %s, svm: %s, cluster: %s", volumeName, vserverName, cluster.getName()));
+            // String.format is applied here because the message logger receives one finished string.
+            // The system logger above takes the format and its arguments separately.
+            messageLogger.info(String.format("offlined volume: %s, svm: %s, cluster: %s", volumeNames.get(i), vserverName, cluster.getName()));
+        }
+    }
+
+    private List<String> allVolumeNames() {
+        List<String> volumeNames = new ArrayList<>();
+        volumeNames.add(volumeName);
+        if (furtherVolumeNames != null) {
+            volumeNames.addAll(furtherVolumeNames);
+        }
+        return volumeNames;
     }
 }
